Fast vertical drags over the child list currently do nothing. Any step at or above the sensitivity limit is ignored, so a quick swipe makes the list freeze instead of moving. Callers should be able to opt into capping those steps at the limit instead, so scrolling stays responsive. Today's behaviour must stay the default.

In onScroll, the child is moved only when the absolute distanceY is strictly below sensitivity. Anything larger is consumed, because the touch listener returns true, but it is thrown away. That filter is a sensible guard against the large jumps the detector can report. The cost is that a genuinely fast drag, where each MOVE step is big, leaves the child standing still while the finger travels. With the default of 50, a step of 30 scrolls by 30. A step of 60 scrolls by nothing, and so does a step of exactly 50, because the comparison is strict.

I want an opt-in mode in which an oversized step is capped rather than dropped. The child would then move by sensitivity in the direction of distanceY. Callers construct the class and call setListener without further configuration. Because of that, the new switch defaults to off, and both existing fragments keep exactly today's behaviour.

I considered two alternatives. One is to change the comparison itself. That would silently alter every caller. The other is to raise the sensitivity, but that lets every huge jump through in full. Capping keeps the protection against wild jumps and still gives motion. I add a boolean field next to sensitivity and a setter beside setSensitivity, matching the existing field-plus-setter style. In onScroll, the strict-less-than branch stays as it is. An else branch scrolls by plus or minus sensitivity when clamping is on.

The sign follows distanceY. A step of 60 scrolls by 50, and a step of -80 scrolls by -50. A step of exactly 50 now scrolls by 50 instead of nothing. A sensitivity of 0 with clamping on scrolls by 0, which is harmless. The early return for non-MOVE events and the return value are unchanged. Two comments need mending: the javadoc on sensitivity, which calls it the largest step that still scrolls, and the comment in onScroll about dropped jumps. Both must mention the clamping mode.

A test should pin down three cases: with clamping off, a 60 step leaves scrollY unchanged; with clamping on, the same step scrolls by 50; and a negative step scrolls by the negative limit.

@@ -16,9 +16,15 @@
 	
 	private Context context;
 	/**
-	 * Largest vertical step, in pixels, that still scrolls the child.
+	 * Largest vertical step, in pixels, that still scrolls the child. Larger steps are dropped,
+	 * or capped at this value when clamping is enabled.
 	 */
 	private int sensitivity = 50;
+	/**
+	 * When true, steps at or above the sensitivity scroll the child by the sensitivity instead
+	 * of being dropped.
+	 */
+	private boolean clampLargeSteps = false;
 
 	
 	
@@ -28,6 +34,10 @@
 	
 	public void setSensitivity(int sens) {
 		this.sensitivity = sens;
+	}
+	
+	public void setClampLargeSteps(boolean clamp) {
+		this.clampLargeSteps = clamp;
 	}
 	
 	public void setListener(final View parent, final View child) {
@@ -55,9 +65,13 @@
 				if(e2 == null || (e2.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE)
 					return false;				
 				// Larger jumps are dropped but still consumed: with sensitivity 50, a step of 30
-				// scrolls by 30 and a step of 60 does nothing.
+				// scrolls by 30 and a step of 60 does nothing. With clamping enabled, a step of 60
+				// scrolls by 50 in the step's direction instead.
 				if(Math.abs(distanceY) <  sensitivity) {
 					child.scrollBy(0, (int)  distanceY);
+				}
+				else if(clampLargeSteps) {
+					child.scrollBy(0, distanceY > 0 ? sensitivity : -sensitivity);
 				}
 				
 				return true;
